The request context carries two supervisor ids in fixed fields, but nothing helps a caller treat them as the pair of approval slots they are. To record another approving supervisor, code has to check which field is still empty, avoid storing the same id twice, and, when an approval is withdrawn, decide whether to shift the second id forward. Listing or counting the supervisors means reading both getters and filtering empties by hand. I want the DTO itself to add, remove, list and count supervisor ids and report whether a slot is free. The existing accessors, toString and serialized fields must stay as they are.

The DTO keeps baseSupervisorId1 and baseSupervisorId2 as two plain String fields. Each has a getter and a setter that store and return the value as given. The header comment says so too. That is fine for code that already knows which slot it means. It is awkward for the common case, where a screen collects a supervisor approval and only needs to put the id somewhere free. Every such caller has to repeat the same steps: test slot one for null or blank, fall back to slot two, and decide what to do when both are taken or the id is already present. Removal is worse. Clearing slot one while slot two is set leaves a gap at the front, and each caller has to decide on its own whether to compact it.

The need comes straight from this class's job. It is the carrier of the request context, and the two supervisor fields are its only repeated concept. Slot handling belongs next to the fields rather than in each controller. Nothing else in the class changes.

I add five public operations and one private helper. addBaseSupervisorId puts an id into the first slot that is null or blank. It returns true when the id is stored or is already held by either slot, and false when the id is null or blank or both slots hold other ids. removeBaseSupervisorId clears every slot holding the id. When slot one is cleared, slot two's value moves into it and slot two becomes null, so a remaining supervisor always sits first. listBaseSupervisorIds returns the non-blank ids in slot order as an unmodifiable list. countBaseSupervisorIds and hasFreeBaseSupervisorSlot are built on that list. A private static isBlank treats null and whitespace-only strings as empty. A private constant MAX_BASE_SUPERVISORS = 2 names the slot count in one place, used for the list's initial capacity and the free-slot test.

The naming is deliberate. This is a Serializable bean, and the class is very likely also bound or serialized by bean-aware frameworks. A method called getBaseSupervisorIds would look like a new property. It could appear in JSON output, and a framework that uses collection getters as setters could try to add into an unmodifiable list. Using list, count and has prefixes keeps the bean's property set exactly as it is today. For the same reason I add no new instance fields. The serialized form and toString's twelve fields stay the same, and the static constant does not take part in serialization.

I considered turning the two fields into an array or list internally and keeping the old accessors as views. That would change the stored format that serialVersionUID 1L protects, and it would break toString's output. Keeping the two fields and layering slot logic on top avoids both problems.

Ids are compared with equals and stored exactly as given, without trimming. This matches the setters, which do no normalisation either. Blankness is only used to decide whether a slot counts as empty, or whether an id passed to addBaseSupervisorId is usable at all. A slot that holds "  " through the old setter is therefore treated as free and can be overwritten by addBaseSupervisorId. That matches what a caller would mean by an unset supervisor.

There are a few edge cases. If both slots hold the same id, which only the plain setters can produce, a naive removal that copies slot two into slot one would leave the id in place. So removal checks slot two first and clears it, then checks slot one and moves whatever slot two now holds, which is null. Both copies disappear. Removing null returns false without touching anything. If slot one is blank and slot two is set through the setters, the list holds just slot two's id. The next addBaseSupervisorId fills slot one, so the order then becomes new id, old id. That is a consequence of "first free slot" and is worth stating in the doc comment only implicitly.

Take an example with baseSupervisorId1 set to "S1" and baseSupervisorId2 null. Today a caller reading both getters gets "S1" and null, and has to filter the null itself. With the new methods, listBaseSupervisorIds gives ["S1"], countBaseSupervisorIds gives 1, and hasFreeBaseSupervisorSlot is true. Calling addBaseSupervisorId("S2") stores "S2" in slot two and returns true. A following addBaseSupervisorId("S3") returns false and changes nothing. addBaseSupervisorId("S1") returns true because it is already present.

Continue from slots "S1" and "S2" and call removeBaseSupervisorId("S1"). The result is baseSupervisorId1 = "S2" and baseSupervisorId2 = null, and the call returns true. getBaseSupervisorId1 now returns "S2". Under the present code the same effect needs two setter calls chosen by the caller. removeBaseSupervisorId("X") returns false and leaves both slots alone.

Beyond the new methods and helper, the imports gain ArrayList, Collections and List. The header comment gains a sentence describing the slot view. The field comments on the two supervisor ids say which slot is filled first and that removing slot one's id shifts slot two forward. Otherwise those comments would describe only half of how the fields now move. The toString comment stays true because no field is added.

A test should pin down several things. Adding fills slot one before slot two. A duplicate add returns true without using the second slot. Adding a null, empty or whitespace id returns false and changes nothing. Adding to two occupied slots returns false. Removing slot one's id moves slot two forward and nulls slot two. Removing when both slots hold the same id leaves both null. The returned list rejects modification. Finally, plain setter values, including a blank slot one with a set slot two, are listed and counted as described.

The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. Only code that chooses the new methods sees the slot semantics.

@@ -3,12 +3,17 @@
  * session, user, IP address, function, action and module codes, supervisor ids, application
  * date-time and session key. It is standalone rather than a subclass of BaseDto, so it shares no
  * fields or accessors with it. Accessors store and return fields as given, and toString renders
- * all twelve fields.
+ * all twelve fields. The two supervisor id fields can also be handled as slots: ids can be added
+ * to the first free slot, removed with the remaining id kept first, listed in slot order and
+ * counted, without callers tracking which slot is in use.
  */
 package my.com.calraren.icba10.kernel.base.delegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BaseWebDto implements Serializable {
 
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of supervisor id slots, baseSupervisorId1 and baseSupervisorId2.
+     */
+    private static final int MAX_BASE_SUPERVISORS = 2;
+
+    /**
      * brnCd and baseBranchCode are separate fields with separate accessors; setting one never
      * changes the other.
      */
@@ -52,12 +62,14 @@
     private String baseModuleCode;
 
     /**
-     * Supervisor Id 1
+     * Supervisor Id 1, the first supervisor slot; addBaseSupervisorId fills it before
+     * baseSupervisorId2.
      */
     private String baseSupervisorId1;
 
     /**
-     * Supervisor Id 2
+     * Supervisor Id 2, the second supervisor slot; removing the id held in baseSupervisorId1
+     * through removeBaseSupervisorId moves this value into the first slot.
      */
     private String baseSupervisorId2;
 
@@ -158,6 +170,74 @@
         this.baseSupervisorId2 = baseSupervisorId2;
     }
 
+    /**
+     * Puts the id into the first supervisor slot that is null or blank. Returns true if the id is
+     * stored or is already held by either slot, and false if it is null or blank or both slots are
+     * taken by other ids. The id is stored as given.
+     */
+    public boolean addBaseSupervisorId(String supervisorId) {
+        if (isBlank(supervisorId)) {
+            return false;
+        }
+        if (supervisorId.equals(baseSupervisorId1) || supervisorId.equals(baseSupervisorId2)) {
+            return true;
+        }
+        if (isBlank(baseSupervisorId1)) {
+            baseSupervisorId1 = supervisorId;
+            return true;
+        }
+        if (isBlank(baseSupervisorId2)) {
+            baseSupervisorId2 = supervisorId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every supervisor slot holding the id. When the first slot is cleared, the second
+     * slot's value moves into it and the second slot becomes null, so a remaining id stays first.
+     * Returns false if neither slot holds the id.
+     */
+    public boolean removeBaseSupervisorId(String supervisorId) {
+        if (supervisorId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (supervisorId.equals(baseSupervisorId2)) {
+            baseSupervisorId2 = null;
+            removed = true;
+        }
+        if (supervisorId.equals(baseSupervisorId1)) {
+            baseSupervisorId1 = baseSupervisorId2;
+            baseSupervisorId2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the non-blank supervisor ids in slot order as an unmodifiable list; the list is empty
+     * when no supervisor is set.
+     */
+    public List<String> listBaseSupervisorIds() {
+        List<String> ids = new ArrayList<String>(MAX_BASE_SUPERVISORS);
+        if (!isBlank(baseSupervisorId1)) {
+            ids.add(baseSupervisorId1);
+        }
+        if (!isBlank(baseSupervisorId2)) {
+            ids.add(baseSupervisorId2);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int countBaseSupervisorIds() {
+        return listBaseSupervisorIds().size();
+    }
+
+    public boolean hasFreeBaseSupervisorSlot() {
+        return countBaseSupervisorIds() < MAX_BASE_SUPERVISORS;
+    }
+
     public Date getIcbaApplicationSysDateTime() {
         return icbaApplicationSysDateTime;
     }
@@ -178,4 +258,8 @@
         this.sessionKey = sessionKey;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
